A custom repeat list row shows at most eight caption/value fields. When a module has more, the rest are dropped with no sign that they exist, so users cannot read them from the list. Let users expand a record to see all its fields and collapse it again, using a control below the eighth field that also says how many fields there are. Tapping that control must not count as tapping the record. The choice should survive scrolling and data reloads, but reset when the list switches module. Tables with eight or fewer fields stay as they are.

The nested table loses data silently. The outer bind builds one QuotationListRowBean for every entry in listFieldArr and passes the whole list to ListAdapter, but the nested getItemCount returns list.size only up to 8 and returns 8 for anything larger. The ninth field and those after it are therefore already computed on every bind and then never drawn. Nothing in the row tells the user that they exist.

With ten configured fields, getItemCount gives 8 today, so fields nine and ten are missing. I want a collapsed table with those ten fields to give 9 rows, which is the same eight fields plus a control row reading "展开全部10项". Expanded, it gives 11 rows, which is all ten fields plus a control row reading "收起". With eight fields the count stays at 8 and there is no control, so short tables look as they do now.

Raising or removing the cap would be the smallest change, but it defeats the purpose of a list: a module with many fields would make every record very tall, and the user would scroll past values that are rarely needed. A default of eight with expansion per record keeps the list compact and still makes every field reachable. All the values are already in memory, so expanding needs no new request and no second pass over the JSON.

The main design question is where the expanded state lives. It cannot live only in ListAdapter, because the outer bind constructs a new ListAdapter each time, so a flag there would be lost as soon as the row scrolled off and was bound again. It should not live in the outer holder either, because holders are recycled and the flag would move to another record. The outer adapter has to own it.

The key for that state should be the record, not its position. A position changes meaning when the list is reloaded or reordered, so a set of positions could expand the wrong record. The label lookup in the same bind already reads item["key_id"].asString as the record's identity, and I reuse that string. Reading it once into keyId serves both the label lookup and the expanded state, and it adds no new requirement on the data, since a record without key_id already fails at that lookup.

Reloads go through setDataNotify, which the owning activity calls with its list, its module flag and its page type. If the module code is unchanged, I keep the set, so a refresh or a further page does not collapse what the user opened. If the code differs, I clear the set, because key_id values are probably unique only within one module and a matching id elsewhere would open an unrelated record. A change of tabIndex alone does not clear it, since the module is still the same.

On the very first call moduleCode is still null, so the comparison reports a difference and clears an empty set, which is harmless. Ids of records that later leave the list stay in the set until the module changes. That costs a few short strings, and it lets a record that reappears after a filter keep its state, so I do not prune the set.

For the control itself I reuse ItemCustomListItemRowBinding, because this change is confined to the adapter and a new layout would go beyond it. The caption side stays empty and the text goes into content, which already has to hold arbitrary field values and so probably has the room. The wording is written in the code, as the "-" placeholder already is. Moving it to string resources would be sensible if the app needs it in other languages.

The control needs its own view type. If it shared ItemHolder, the blue text colour set for the control could show up on an ordinary value after recycling, and every field bind would have to reset it. With a separate ToggleHolder, the colour is set once when the holder is created, and field holders never carry it. The type follows from the position: anything below fieldRowCount() is a field, and the one position after that is the control. With ten fields, that position is 8 when collapsed and 10 when expanded.

The control must have its own click handler. Nested rows currently call the single OnClickListener, which reports the outer row's position, and a tap on the control must not do that. The handler on the control's root flips the flag, refreshes the nested adapter and reports the new value through a separate interface. Extending OnClickListener with a second method would force any other implementer to change, so I prefer a new small interface, passed as an optional constructor argument. setDataNotify on ListAdapter likewise gets a default of false for the expanded flag.

Refreshing the nested adapter is enough after a tap. I considered calling notifyItemChanged on the outer adapter, but that would bind the entire record again and depend on the position captured at the last bind. The nested notifyDataSetChanged rebinds only the table's own rows, and the nested RecyclerView then asks for a new layout. Whether the outer row grows to fit depends on the nested list having a wrapping height in the layout, which I expect but which still has to be checked on a device.

Exactly nine fields is an odd case: the collapsed table takes nine rows, eight fields plus the control, which is as many rows as showing the ninth field directly. I could special-case it, but then the limit would mean eight for some tables and nine for others. One rule, at most eight fields until expanded, is easier to explain and to test, so I keep it. Fields without a value count towards the total like any others, since they still occupy a row with "-".

Several comments stop being true with this change. The file header promises a table of up to eight rows and says that a tap on any nested row reports the outer position, and the comments in the bind and on ListAdapter say much the same. They need to describe the expanded state and the exception for the control. The number 8 also gets a name, since both the field count and the decision to show the control depend on it.

Tests should pin the nested counts for 0, 8, 9 and 10 fields: 0, 8, 9 and 9 when collapsed, and 0, 8, 10 and 11 when expanded. They should check that tapping the control changes the count without calling OnItemClickListener, while tapping a field still reports the outer position. They should also expand one record, bind it again after a setDataNotify with the same code and find it expanded, then pass a different code and find it collapsed. A final case with two records, only one of them expanded, would show that recycling does not carry the state across.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of JSON records into rows that each show a name, a person line, the newest activity
- * entry, a star marker, a coloured stage tag, a flow of labels and a nested table of up to eight
- * caption/value rows. Callers supply state through setDataNotify, setLageMap, setListField and
- * setAccountMap. Each setter replaces its fields and forces a full rebind, and onBindViewHolder
- * reads all of that state together when it fills a row. tabIndex picks which JSON keys fill the
- * name and person lines. Clicks on the name, the row root or any nested row all report the outer
- * row's position through one OnItemClickListener.
+ * entry, a star marker, a coloured stage tag, a flow of labels and a nested table of caption/value
+ * rows. The table shows up to eight fields; a longer one ends in a toggle row that expands it to
+ * all fields or collapses it again. Callers supply state through setDataNotify, setLageMap,
+ * setListField and setAccountMap. Each setter replaces its fields and forces a full rebind, and
+ * onBindViewHolder reads all of that state together when it fills a row. tabIndex picks which JSON
+ * keys fill the name and person lines. Clicks on the name, the row root or any nested field row all
+ * report the outer row's position through one OnItemClickListener; the toggle row does not.
  */
 package com.fm.mxemail.views.custom.adapter
 
@@ -78,12 +79,30 @@
      * binding it.
      */
     private lateinit var mContext: Context
+    /**
+     * The "key_id" strings of the records whose nested table is expanded. Kept here because the
+     * nested adapter is built anew on every bind.
+     */
+    private val expandedKeys: HashSet<String> = HashSet()
+
+    companion object {
+        /**
+         * Number of fields a nested table shows until it is expanded.
+         */
+        private const val MAX_COLLAPSED_ROWS = 8
+        private const val TYPE_FIELD = 0
+        private const val TYPE_TOGGLE = 1
+    }
 
     /**
      * Replaces records, module code, labels, flags and tab in one call, so a single rebind sees a
-     * consistent set; listFieldArr and accountMap are kept as they are.
+     * consistent set; listFieldArr and accountMap are kept as they are. Expanded records stay
+     * expanded unless the module code changes.
      */
     fun setDataNotify(data: ArrayList<JsonObject>, code: String, map: Map<String, ArrayList<LageBean>>, flagMap: Map<String, String>, tabIndex: Int) {
+        if (moduleCode != code) {
+            expandedKeys.clear()
+        }
         list = data
         moduleCode = code
         lageMap = map
@@ -411,18 +430,27 @@
             holder.inflate.flow.layoutManager = manager1
             val flowAdapter1 = NewFlowAdapter()
             holder.inflate.flow.adapter = flowAdapter1
-            val lageList = lageMap[item["key_id"].asString]
+            val keyId = item["key_id"].asString
+            val lageList = lageMap[keyId]
             if (lageList != null) {
                 flowAdapter1.setDataNotify(lageList)
             }
 
             val manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             holder.inflate.list.layoutManager = manager
-            // The nested rows report the outer row's position captured at this bind, so a tap
-            // anywhere in the table acts like a tap on the row.
+            // The nested field rows report the outer row's position captured at this bind, so a tap
+            // on a field acts like a tap on the row. The toggle row only records the new state.
             val listAdapter = ListAdapter(object : OnClickListener {
                 override fun onClick() {
                     mListener?.onItemClickListener(position)
+                }
+            }, object : OnExpandListener {
+                override fun onExpandChanged(expanded: Boolean) {
+                    if (expanded) {
+                        expandedKeys.add(keyId)
+                    } else {
+                        expandedKeys.remove(keyId)
+                    }
                 }
             })
             holder.inflate.list.adapter = listAdapter
@@ -441,8 +469,8 @@
                 }
                 listFiledList.add(row)
             }
-            // All fields are built here, but ListAdapter shows only the first eight.
-            listAdapter.setDataNotify(listFiledList)
+            // All fields are built here; ListAdapter shows only the first eight until expanded.
+            listAdapter.setDataNotify(listFiledList, expandedKeys.contains(keyId))
             // The name and the whole row report the same position.
             holder.inflate.name.setOnClickListener {mListener?.onItemClickListener(position) }
             holder.inflate.root.setOnClickListener { mListener?.onItemClickListener(position) }
@@ -475,24 +503,57 @@
     }
 
     /**
-     * Inner class so each nested table can be built per row; every row it shows forwards taps to
-     * the single listener it was given.
-     */
-    inner class ListAdapter(val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Receives the new state after the user expands or collapses a nested table.
+     */
+    interface OnExpandListener {
+        fun onExpandChanged(expanded: Boolean)
+    }
+
+    /**
+     * Inner class so each nested table can be built per row; every field row forwards taps to
+     * listener, while the toggle row reports to expandListener.
+     */
+    inner class ListAdapter(val listener: OnClickListener, private val expandListener: OnExpandListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var list: List<QuotationListRowBean> = ArrayList()
+        private var expanded = false
         /**
          * Keeps the caller's list by reference and rebinds all rows.
          */
-        fun setDataNotify(data: ArrayList<QuotationListRowBean>) {
+        fun setDataNotify(data: ArrayList<QuotationListRowBean>, expanded: Boolean = false) {
             this.list = data
+            this.expanded = expanded
             notifyDataSetChanged()
         }
 
+        /**
+         * Number of fields shown in the current state, without the toggle row.
+         */
+        private fun fieldRowCount(): Int {
+            return if (expanded || list.size <= MAX_COLLAPSED_ROWS) list.size else MAX_COLLAPSED_ROWS
+        }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            notifyDataSetChanged()
+            expandListener?.onExpandChanged(expanded)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < fieldRowCount()) TYPE_FIELD else TYPE_TOGGLE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ItemHolder(ItemCustomListItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val inflate = ItemCustomListItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == TYPE_TOGGLE) ToggleHolder(inflate) else ItemHolder(inflate)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleHolder) {
+                holder.inflate.name.text = ""
+                holder.inflate.content.text = if (expanded) "收起" else "展开全部${list.size}项"
+                holder.inflate.root.setOnClickListener { toggleExpanded() }
+                return
+            }
             if (holder is ItemHolder && position < list.size) {
                 holder.inflate.root.setOnClickListener { listener.onClick() }
                 val item = list[position]
@@ -503,8 +564,18 @@
         }
 
         override fun getItemCount(): Int {
-            // The list is capped at eight rows, e.g. ten fields show eight.
-            return if (list.size <= 8) list.size else 8
+            // Tables above the limit get one extra toggle row, e.g. ten fields give nine rows
+            // collapsed and eleven expanded.
+            return if (list.size <= MAX_COLLAPSED_ROWS) list.size else fieldRowCount() + 1
+        }
+
+        /**
+         * Has its own view type so that its text colour never reaches a recycled field row.
+         */
+        inner class ToggleHolder(val inflate: ItemCustomListItemRowBinding) : RecyclerView.ViewHolder(inflate.root){
+            init {
+                inflate.content.setTextColor(Color.parseColor("#1977FA"))
+            }
         }
 
         inner class ItemHolder(val inflate: ItemCustomListItemRowBinding) : RecyclerView.ViewHolder(inflate.root){
